Let senders fill the link count and the link details of PKFMultiLinkInfo in one step. Today they are two independent public fields, and the count is a short, so a caller holding an int has to cast it and a large value silently turns into a wrong one. A positive count can also go out with no details at all. Filling both together should refuse such input with an IllegalArgumentException and leave the packet as it was. Receivers should also be able to ask whether a packet really carries links. Direct field use and the wire format must stay as they are.

The packet describes one thing, a set of links, through two public fields that know nothing of each other: num, a short, and content, a String. The comment above num says so outright: it is sent exactly as set, and nothing derives it from content or compares the two. Every sender therefore has to keep the pair in step by hand, and every receiver has to decide alone what to make of a pair that does not agree.

The narrow type makes this worse. Collection sizes in Java are ints, so a sender probably writes a cast to fill num. With 40000 links, the cast gives -25536, and with 70000 it gives 4464, which looks perfectly plausible. The header comment says marshall pushes num as a short, so that wrong number is what goes out. Widening the field is no answer, because both ends read and write 16 bits and the format has to stay put. The check belongs where the int is still an int, so I want a setLinks method that takes the count as an int together with the details.

setLinks accepts counts from 0 to Short.MAX_VALUE, which I expose as MAX_LINKS so that a sender can split or trim its links beforehand instead of discovering the limit through an exception. It also refuses a positive count when the details are null or empty. Both checks come before either assignment, so a refused call leaves num and content with their earlier values. With setLinks(40000, details) the caller gets an IllegalArgumentException naming 40000; with setLinks(2, details) and non-empty details, num becomes 2 and content becomes that string, just as two direct assignments would do.

I considered deriving the count from content, which would remove the mismatch altogether. Nothing in this class says how the details are laid out inside the string, though, so any parsing would be a guess that could reject or miscount valid packets. For the same reason I do not refuse a zero count with non-empty details: an empty list may well be written as a few characters of markup. The exception messages carry only the count and never the details, since link contents have no business in a stack trace.

On the receiving side, unmarshall assigns whatever popShort and popString16 return, and I leave it that way. Throwing there on an odd pair would make packets fail that are read today. Instead hasLinks answers the question a receiver actually has: it is true only when num is above zero and content is non-empty. A packet read with num 3 and an empty content passes a bare num > 0 test now, while hasLinks returns false for it. A negative num, such as the -25536 from a sender that still casts, also gives false.

Putting the checks into marshall was the other candidate, as it would cover senders that write the fields directly. That would turn packets that are sent today into exceptions, so the fields stay public and unchecked, and the new method is something callers opt into. Two comments need mending. The one on num must now say that the check happens only through setLinks. The header claims that each method first checks PatchProxy, which stops being true: the redirect calls carry an identifier per method, I have no genuine one for the new methods, and making one up would be worse than leaving the check out.

Tests should pin the edges: 0 and 32767 are accepted, -1 and 32768 are refused, and a count of 1 with null or "" is refused while 0 with null passes. After each refusal, num and content should still hold what they held before. For hasLinks, a count without details, details without a count, and a negative count should all give false. A marshall and unmarshall round trip of a packet filled through setLinks should return the same pair.

@@ -1,8 +1,9 @@
 /*
  * Carries a count of links together with one string holding their details, as a ProtoPacket.
  * marshall sets uri 27197467 and pushes num as a short, then content. unmarshall pops them back in
- * that order after the base class takes the bytes. As in the sibling packets, each method first
- * checks PatchProxy and forwards to accessDispatch when a redirect is set.
+ * that order after the base class takes the bytes. As in the sibling packets, the constructor and
+ * the overriding methods first check PatchProxy and forward to accessDispatch when a redirect is
+ * set. setLinks and hasLinks are plain methods without that check.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -13,6 +14,11 @@
 public class PKFMultiLinkInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Largest link count one packet can carry, because num is a 16-bit short.
+     */
+    public static final int MAX_LINKS = Short.MAX_VALUE;
+
     public PKFMultiLinkInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f84721c369d427d80bdd08d97cb21288", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f84721c369d427d80bdd08d97cb21288", new Class[0], Void.TYPE);
@@ -20,11 +26,31 @@
     }
 
     /**
-     * num is sent exactly as set. Nothing here derives it from content or checks it against
-     * content.
+     * num is sent exactly as set. It is never derived from content, and it is checked against
+     * content only when both are filled through setLinks.
      */
     public short num;          // 链接个数
     public String content;     // 具体链接信息
+
+    /**
+     * Fills num and content together. When the arguments are refused, both fields keep their
+     * earlier values.
+     *
+     * @param count   number of links, from 0 to MAX_LINKS
+     * @param details link details, must not be null or empty when count is positive
+     * @throws IllegalArgumentException if count is out of range or the details are missing
+     */
+    public void setLinks(int count, String details) {
+        if (count < 0 || count > MAX_LINKS) {
+            throw new IllegalArgumentException("link count out of range: " + count);
+        }
+        // A zero count may come with details, since an empty list can have a text form of its own.
+        if (count > 0 && (details == null || details.length() == 0)) {
+            throw new IllegalArgumentException("no link details for link count " + count);
+        }
+        num = (short) count;
+        content = details;
+    }
 
     @Override
     public byte[] marshall() {
@@ -50,6 +76,13 @@
         content = popString16();
     }
 
+    /**
+     * Tells whether this packet really carries links: a positive count and details to go with it.
+     */
+    public boolean hasLinks() {
+        return num > 0 && content != null && content.length() > 0;
+    }
+
     @Override
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "18109c6579757d6839912abe454c7947", 4611686018427387904L, new Class[0], String.class)) {
